Let the EPG file requests that switch a file on or off and that delete a file act on several files at once. Today each request names a single file through `id`, so a client managing a long list has to send one request per file, and a failure midway leaves the list half changed.

Both requests should also accept `ids`, an array of file ids, which takes precedence over `id` when both are sent. If any listed file does not exist, or the array is empty, the request should fail as it does for an unknown id, changing nothing. Requests that send only `id` must behave as before.

Both setEpgFileStatus and deleteEpgFile read exactly one integer from the body, with getIntValue("id"), and load exactly one EpgFile from the box. Everything after that works on this one entity. A client that wants to disable five files therefore sends five bodies and receives five answers. If the third fails, the first two have already taken effect, and the client has to work out what state the list is in.

HttpRequestHandler passes the raw request content to both methods, so the body format is decided entirely here. That means a second key can be introduced without touching the routing. I want `ids` to be an additional key and not a new meaning for `id`, because clients that send a number in `id` must keep getting what they get now.

The two methods share the same first step: turn the body into the files it names, and refuse if that fails. I put that step into one private method, findRequestedFiles, so the precedence of `ids`, the fallback to `id` and the treatment of unknown ids cannot drift apart between switching and deleting. Writing the array loop twice would be shorter to think about, but it would leave two copies of a rule that has to be identical.

The lookup returns a map from id to EpgFile. Deleting needs both halves: the entity for the EpgFile box, and the id for the query on ProgramsInfo.pid. A plain list of entities would force me to read the id back from each entity, and none of the code I am working with does that, so I prefer to carry the id from the request. A LinkedHashMap also keeps the order of the request and folds a repeated id into one entry, so a body listing the same file twice is handled as if it were listed once.

Refusal is all or nothing. The lookup runs through every id before the caller changes anything, and the first id with no entity makes it return an empty map. The alternative is to skip unknown ids and process the rest, but the reply is one code and one message, with no room to say which files were left out. A client told that the operation succeeded would then believe something false about the skipped file. An empty result also covers an empty `ids` array, which names nothing to act on, so the callers need only one check.

Take a status body with id 3 and status false, where file 3 exists. The present lines load file 3, call setStatus(false), put it and answer with code 0. Under the new lines `ids` is absent, so the lookup builds a one-element array holding 3, finds the file, and the loop sets the status on that single entity before the same success reply. If file 3 does not exist, the reply is ProgramApi_epg_file_does_not_exist with code 1 in both cases, and nothing is stored.

Now take ids [3, 5] with status false. The present lines ignore the array, read the missing `id` as 0 and look up file 0, which most likely does not exist, so the client gets the error even though files 3 and 5 are both there. With the new lines both files are loaded, both get the status, and they are stored by one put of the whole collection. If file 5 is unknown, file 3 has been loaded but never modified or written, and the answer is code 1.

In the status handler the entities are changed in memory first and handed to the box together. I expect the collection form of put to run as one transaction in ObjectBox, which would suit the all-or-nothing rule better than a put per file. This is the reason for a separate loop that only calls setStatus, followed by a single write.

Deleting keeps its present order: the file entities go first, then the programs whose pid matches, then the recount of epgFileCount. For several files the entities are removed as a collection, and the program query is built once per id. Each query is still closed in a finally block inside the loop, so an exception while removing the programs of one file does not leak its query. I considered a single query matching any of the ids, but the equality condition is already in use here and the per-file loop keeps the single-file case literally the same.

There is a limit to the guarantee. The checks come before any change, so an unknown id can never leave a partial result, but a database error in the middle of the program removal still can, just as today it can strike between removing the file and removing its programs. Wrapping the deletion in a transaction would alter how the single-file case behaves on errors, and that goes beyond what is wanted, so I leave it alone.

Element conversion follows what the handler already does for `id`: the array is read with getIntValue, so numbers keep the int width used so far, and a null element should read as 0, much like a missing `id`. A JSON null for `ids` should make getJSONArray return null, and the request then falls back to `id`. The class comment describes how files and programs relate, so it is the right place to mention that these two requests take several files, while the lookup itself carries the precise rule.

Tests should pin down the compatibility first: a body with only `id` gives the same code and the same stored result for a known and an unknown file. Then a status request with two known ids must change both, and one with a known and an unknown id must answer code 1 with the known file unchanged. For deletion, two ids must remove both files and only their programs, leaving those of a third file in place, with epgFileCount matching what is left. An empty array, a repeated id, and a body carrying both keys complete the set.

@@ -4,7 +4,8 @@
  * config/epg_api.dat. Every edit to it loads the whole list with EpgApiRepository, changes it in
  * memory and rewrites it through saveEpgApis, which also updates EpgProgramLoader.epgApiCount. EPG
  * files and their programs are ObjectBox entities: programs are linked to a file through their
- * pid, and clearing or deleting a file removes the matching programs. fetchEpgFile shares the
+ * pid, and clearing or deleting a file removes the matching programs. The status and delete
+ * requests name one file as id or several as ids. fetchEpgFile shares the
  * static taskStatus with a background EpgFileTask thread to report load progress.
  */
 package app.api;
@@ -36,7 +37,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -132,22 +135,23 @@
      * 设置EPG文件状态
      */
     public static void setEpgFileStatus(ChannelHandlerContext ctx, String data) {
-        // Body is {"id", "status"}; a missing status reads as false and a missing id as 0.
+        // Body is {"id", "status"}, or {"ids", "status"} for several files; a missing status reads
+        // as false and a missing id as 0.
         JSONObject jsonobj = JSON.parseObject(data);
         // 获取参数
-        int id = jsonobj.getIntValue("id");
         boolean status = jsonobj.getBooleanValue("status");
-        // 更新文件状态
-        Box<EpgFile> button1 = BoxStoreHolder.boxStore.boxFor(EpgFile.class);
-        EpgFile epgFile = button1.get(id);
-        // An unknown id is answered with code 1 and nothing is written.
-        if (epgFile == null) {
+        Map<Integer, EpgFile> files = findRequestedFiles(jsonobj);
+        // An unknown id is answered with code 1 and nothing is written, not even for known ids.
+        if (files.isEmpty()) {
             // 回复处理结果
             CommonHelpers.sendStringResourceResponse(MainActivity.instance, R.string.ProgramApi_epg_file_does_not_exist, 1, ctx);
             return;
         }
-        epgFile.setStatus(status);
-        button1.put(epgFile);
+        // 更新文件状态
+        for (EpgFile epgFile : files.values()) {
+            epgFile.setStatus(status);
+        }
+        BoxStoreHolder.boxStore.boxFor(EpgFile.class).put(files.values());
         CommonHelpers.sendStringResourceResponse(MainActivity.instance, R.string.ProgramApi_status_has_changed, 0, ctx);
     }
 
@@ -225,21 +229,22 @@
      */
     public static void deleteEpgFile(ChannelHandlerContext ctx, String data) {
         JSONObject jsonobj = JSON.parseObject(data);
-        int id = jsonobj.getIntValue("id");
         try {
             // 删除选中节目源
             Box<EpgFile> button = BoxStoreHolder.boxStore.boxFor(EpgFile.class);
-            // The file entity is removed before its programs, which are matched by pid.
+            // The file entities are removed before their programs, which are matched by pid.
             // epgFileCount is then recounted from EpgFileRepository rather than decremented.
-            EpgFile epgFile = button.get(id);
-            if (epgFile != null) {
-                button.remove(epgFile);
+            Map<Integer, EpgFile> files = findRequestedFiles(jsonobj);
+            if (!files.isEmpty()) {
+                button.remove(files.values());
                 Box<Programs> button2 = BoxStoreHolder.boxStore.boxFor(Programs.class);
-                Query<Programs> query = button2.query(ProgramsInfo.pid.equal(id)).build();
-                try {
-                    button2.remove(query.find());
-                } finally {
-                    query.close();
+                for (int id : files.keySet()) {
+                    Query<Programs> query = button2.query(ProgramsInfo.pid.equal(id)).build();
+                    try {
+                        button2.remove(query.find());
+                    } finally {
+                        query.close();
+                    }
                 }
                 // 重新统计文件数目
                 EpgProgramLoader.epgFileCount = EpgFileRepository.getAllEpgFiles().size();
@@ -358,6 +363,31 @@
     }
 
     /**
+     * 查找请求指定的EPG文件
+     */
+    private static Map<Integer, EpgFile> findRequestedFiles(JSONObject jsonobj) {
+        // "ids" takes precedence; without it the single "id" is used. Keying by id keeps the
+        // request order and folds repeated ids into one entry.
+        JSONArray ids = jsonobj.getJSONArray("ids");
+        if (ids == null) {
+            ids = new JSONArray();
+            ids.add(jsonobj.getIntValue("id"));
+        }
+        Box<EpgFile> box = BoxStoreHolder.boxStore.boxFor(EpgFile.class);
+        Map<Integer, EpgFile> files = new LinkedHashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            int id = ids.getIntValue(i);
+            EpgFile epgFile = box.get(id);
+            // One unknown id rejects the whole request: the result holds every file or none.
+            if (epgFile == null) {
+                return new LinkedHashMap<>();
+            }
+            files.put(id, epgFile);
+        }
+        return files;
+    }
+
+    /**
      * 加载指定EPG文件
      */
     public static void fetchEpgFile(ChannelHandlerContext ctx, String data) {
